The password page of the parental-control screen is only exercised with four tabs. Every test that opens it jumps straight to index 3, so nothing shows that the page can still be reached and used when live TV is hidden and only three tabs exist. The tab count check in the hidden-live-TV case confirms the title but never opens the page or saves a password there. Reaching the password page should not depend on a fixed index. There should also be coverage that a password change made from the three-tab layout is actually stored.

Three tests reach the password page the same way today. changePassword, newUserSetsFirstPassword and fingerprintLockCheckboxStoresPreference each call viewPager.setCurrentItem(3), idle the main looper, and look the fragment up with fragment(activity, ParentalPasswordFragment.class). The index 3 is only right when four tabs are built. The comment in liveTabHiddenWithLiveTv says the password page moves from index 3 to index 2 when hideLiveTv is set. That test asserts the count of 3 and the title of tab 2, and stops there.

That leaves a gap. With live TV hidden, no test ever selects the password page, creates its fragment, or drives its update button. If the three-tab layout mis-wired the page, the current tests would still pass. A bug like that would be a wrong fragment at the last position, or a page the pager never creates. The hard-coded 3 also makes it awkward to write such a test. Copying the setCurrentItem-idle-lookup sequence a fourth time with a 2 in it would spread the magic numbers further.

I want one way into the password page that works for either layout. Both layouts agree on one fact, shown by the existing asserts: the password page is the last tab. It is index 3 of 4, and index 2 of 3 with the update title. So the helper reads viewPager.getAdapter().getCount(), selects count minus one, idles, and returns the fragment. It also asserts the fragment is non-null. Today a missing fragment would surface as a NullPointerException on .binding, which says little about what went wrong. The helper sits next to fragment() and settle, the other shared plumbing.

I considered passing the index into the helper instead. That keeps the number at every call site and only moves the repetition around. Deriving it from the adapter count is what makes the new three-tab case fall out naturally. The three existing callers then shrink to a single call each.

Switching to a derived index must not loosen what changePassword pins down. Before, selecting 3 and finding the fragment implicitly checked that index 3 is the password page with four tabs. So changePassword now also asserts that viewPager.getCurrentItem() is 3 after the helper runs, and its comment changes to say so. newUserSetsFirstPassword and the fingerprint checkbox test behave the same as before. With four tabs, count minus one is 3, exactly the item they selected.

The new test sets hideLiveTv and unlocks with the seeded 1234. It goes through the helper and asserts the current item is 2, which ties the helper to the layout that liveTabHiddenWithLiveTv describes. Then it fills old 1234, new 2468 and confirm 2468, presses the positive button and idles. changePassword's comment says the stored password changes in the background, so the test uses settle on a fresh ParentalControlDataBase until getPassword() returns 2468. The new value differs from changePassword's 5678. A stray shared value then cannot make the wait pass by accident.

Take an example. With hideLiveTv set and the old code's approach, setCurrentItem(3) on a three-page adapter points past the last page. The pager would probably clamp it to the last page, but the test would then be relying on that clamp. It would also say nothing about which index the page really has. With the helper, count is 3, so it selects index 2 directly and the getCurrentItem assert confirms 2. In the default case, count is 4, the helper selects 3, and changePassword's new assert sees 3, as the earlier hard-coded call did.

As for edge cases, the helper assumes an adapter exists, so it must only be called after unlocking. Every caller does that, through unlocked(open()) or enter(""). The hideLiveTv preference is written the same way liveTabHiddenWithLiveTv already writes it. The new test therefore carries the same assumption about per-test preference state that the existing test does. Nothing outside this test class depends on the new helper, and no existing assertion is removed.

@@ -174,6 +174,19 @@
         return null;
     }
 
+    /** Selects the password page, which is always the last tab, and returns its fragment. */
+    private static ParentalPasswordFragment passwordPage(ParentalControlActivity activity) {
+        // The index follows the adapter count, so the same call reaches the page whether four tabs
+        // are built or live TV is hidden and three remain. Selecting it makes the pager create the
+        // fragment that the lookup needs.
+        int last = activity.getBinding().viewPager.getAdapter().getCount() - 1;
+        activity.getBinding().viewPager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        ParentalPasswordFragment fragment = fragment(activity, ParentalPasswordFragment.class);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     @Test
     public void lockCategoryStoresItAndBackReturnsOk() throws Exception {
         // A user id and exactly two movie categories are stored before the screen opens, so the
@@ -220,13 +233,28 @@
     }
 
     @Test
+    public void passwordPageWorksWithLiveTvHidden() throws Exception {
+        AppPreferences.editor.putBoolean("hideLiveTv", true).apply();
+        ParentalControlActivity activity = unlocked(open());
+        // With three tabs the password page sits at index 2, and an update made there is stored
+        // just as one made from index 3 is.
+        app.binding.ParentalPasswordBinding b = passwordPage(activity).binding;
+        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
+        b.etOldPassword.setText("1234");
+        b.etNewPassword.setText("2468");
+        b.etConfirmPassword.setText("2468");
+        b.buttons.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ParentalControlDataBase database = new ParentalControlDataBase(context);
+        settle(() -> database.getPassword().equals("2468"));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         ParentalControlActivity activity = unlocked(open());
-        // Index 3 is the password page when four tabs exist. Selecting it makes the pager create
-        // the fragment that the lookup below needs.
-        activity.getBinding().viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ParentalPasswordFragment fragment = fragment(activity, ParentalPasswordFragment.class);
+        // Index 3 is the password page when four tabs exist.
+        ParentalPasswordFragment fragment = passwordPage(activity);
+        assertEquals(3, activity.getBinding().viewPager.getCurrentItem());
         app.binding.ParentalPasswordBinding b = fragment.binding;
         View update = b.buttons.positiveButton;
 
@@ -268,9 +296,7 @@
         new ParentalControlDataBase(context).savePassword("");
         ParentalControlActivity activity = open();
         enter("");
-        activity.getBinding().viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        app.binding.ParentalPasswordBinding b = fragment(activity, ParentalPasswordFragment.class).binding;
+        app.binding.ParentalPasswordBinding b = passwordPage(activity).binding;
         b.etNewPassword.setText("4321");
         b.etConfirmPassword.setText("4321");
         b.buttons.positiveButton.performClick();
@@ -284,9 +310,7 @@
     @Test
     public void fingerprintLockCheckboxStoresPreference() {
         ParentalControlActivity activity = unlocked(open());
-        activity.getBinding().viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox box = fragment(activity, ParentalPasswordFragment.class).binding.checkboxFingerPrintLock;
+        CheckBox box = passwordPage(activity).binding.checkboxFingerPrintLock;
         // The checkbox starts checked. After one click the stored value must be false; the default
         // of true in the read would otherwise hide a missing write.
         assertTrue(box.isChecked());
